The frame grid shows thumbnails, but tapping one does nothing. The screen that hosts the grid has no way to learn which frame the user picked, so a frame cannot be chosen from it. Frames should report a tap to whoever wants to know, handing over the tapped frame's row. Headers should stay inert, and a grid with no one listening should behave as it does today.

Right now the adapter only displays. `onCreateViewHolder` builds a bare `TextView` for a header or an `ImageView` for a frame, sets the staggered layout params and wraps the view in an empty anonymous `RecyclerView.ViewHolder`. Nothing attaches a click handler anywhere. A tap on a thumbnail is lost, and the hosting fragment only holds the adapter to call `setSelected_cat`, so it has no hook for a selection. That is the gap. This grid exists so a frame can be chosen, and the adapter is the only place that knows which `StaggeredModel` sits under a given view.

I will add a small callback interface nested in the adapter, a nullable field for it and a public setter. The listener receives the tapped `StaggeredModel` itself rather than a position. Positions are indexes into the filtered `mItems`, not the full list, so they would mean nothing to a caller that only knows the list it passed to the constructor. Handing over the row lets the caller read `getmImgurl` or `getmImgCacheurl` directly.

I will attach the click handler once per holder in `onCreateViewHolder`, and only when `viewType` is `TYPE_FRAME`. The code suggests another route: setting a listener in `onBindViewHolder` and capturing the bound `item`. That would allocate a new listener on every bind and could fire with a row the holder no longer shows. Resolving the row at tap time with `holder.getAdapterPosition()` avoids both problems. To make that work, the anonymous holder has to go into a final local before it is returned. The comment above it stays true, since binding still uses `itemView` directly.

There are a few edge cases. With no listener set, the handler does nothing, so existing callers see no change. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending, so I skip that case. `setSelected_cat` clears and refills `mItems` without notifying. Until the caller notifies, the adapter position may be past the end of the shrunken list, so I also require the position to be below `mItems.size()`. Even within bounds, a tap in that window could resolve to a different row. That is probably harmless, because the fragment is likely to notify right after filtering, but it is worth checking. Headers get no handler at all.

Take a grid filtered to a collection whose rows are a header at 0 and two frames at 1 and 2. Today, tapping the thumbnail at position 2 does nothing. With the change and a listener set, it calls `onFrameClick` with `mItems.get(2)`, the second frame, while tapping the header at 0 still does nothing. A test should pin down four things: a frame tap delivers the right row after filtering, a header tap delivers nothing, a tap with no listener does not throw, and a stale position beyond `mItems` is ignored.

@@ -39,6 +39,24 @@
      * Starts with every row, so before any setSelected_cat the grid shows all collections.
      */
     private final List<StaggeredModel> mItems = new ArrayList<>();
+    /**
+     * Null until someone listens; frame taps are then ignored.
+     */
+    private OnFrameClickListener mFrameClickListener;
+
+    /**
+     * Told which frame the user tapped. Headers are not clickable.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(StaggeredModel frame);
+    }
+
+    /**
+     * Sets who hears frame taps, or null to stop listening.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        mFrameClickListener = listener;
+    }
 
     public SimpleAdapter(Context context, List<StaggeredModel> items) {
         mContext = context;
@@ -97,8 +115,22 @@
         view.setLayoutParams(params);
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract; binding works
         // on itemView directly.
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType == TYPE_FRAME) {
+            // Resolves the row at tap time, so a recycled holder reports what it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mFrameClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < mItems.size()) {
+                        mFrameClickListener.onFrameClick(mItems.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
